The rotted plank blocks are each built from one vanilla plank block's settings, but nothing records that pairing once registration is done. Code that wants to rot a plank in the world cannot ask which rotted block belongs to, say, oak planks. It would have to keep its own hand-written table of twelve entries that must match this class. Code that wants to treat all rotted planks alike has to list the twelve constants again. The block registry should answer both questions itself: the rotted counterpart of a given plank, if it has one, and the full set of rotted planks.

Today the class declares twelve rotted plank constants. Each one calls class_2246.method_63053 with a key from of(), the RottedPaleOakPlanks::new constructor reference, and class_4970.class_2251.method_9630 applied to one vanilla plank block, such as class_2246.field_10161 for ROTTED_OAK_PLANKS or class_2246.field_54735 for ROTTED_PALE_OAK_PLANKS. The comment above ROTTED_OAK_PLANKS already says the variants differ only in their key and in that source block. The source block only feeds the settings copy, and the class keeps no reference to it. After class initialization there is no way to go from field_10161 to ROTTED_OAK_PLANKS, or to list the rotted planks as a group.

That gap matters for anything the mod does with these blocks. A trap that rots the planks around it needs exactly the source-to-variant mapping, and the client setup already lists all twelve constants by hand. A second hand-kept table elsewhere would drift as soon as a thirteenth variant appears here. This class already names both ends of each pair in one expression, so it is the natural place to record the pairing.

My plan is to route every rotted plank through one private helper, rottedPlanks(String id, class_2248 source). It performs the same method_63053 call with of(id), RottedPaleOakPlanks::new and method_9630(source), stores the result in a map keyed by source, and returns the block. Each constant then becomes a single call such as rottedPlanks("rotted_oak_planks", class_2246.field_10161). The registry keys, the constructor and the copied settings stay exactly as they are now, so every public constant still holds a block of the same kind, registered under the same id.

I use the helper, and not a separate static block that fills the map after the constants, because the helper keeps each source block written exactly once. A trailing block would repeat all twelve pairs and could disagree with the constants. The helper also replaces twelve copies of the same three-line call shape, and removes one chance for a variant to use a different constructor by mistake.

The map must exist before the first rottedPlanks call runs. Static fields initialize in declaration order, and the class already relies on this for mod_id, with a comment warning that it must stay above the constants. The new ROTTED_PLANKS_BY_SOURCE field gets the same placement and a matching comment. If it sat below ROTTED_OAK_PLANKS, the first put would hit a null field and class initialization would fail, so its position is part of the change.

The map is a LinkedHashMap, so iteration follows declaration order: oak, spruce, birch and so on through pale oak. It is private and final. Two public methods read it. getRottedVariant(class_2248 source) returns an Optional that wraps the map lookup. getRottedPlanks() returns Collections.unmodifiableCollection over the map's values, so callers cannot add or remove entries. I choose Optional over a nullable return because "this block has no rotted form" is an ordinary answer here, not an error. The unmodifiable view keeps the map under this class's control.

Two example inputs show the difference. Today, given class_2246.field_10161, there is nothing to call: the only path to ROTTED_OAK_PLANKS is to name the constant. Afterwards, getRottedVariant(class_2246.field_10161) returns an Optional holding ROTTED_OAK_PLANKS. getRottedVariant(class_2246.field_10340), the stone block that STONE_GOLEM_BLOCK copies its settings from, returns an empty Optional, because the golem block is not built through rottedPlanks. The same holds for field_10034 and field_16328 behind the chest and the barrel. getRottedPlanks() yields twelve blocks, with ROTTED_OAK_PLANKS first and ROTTED_PALE_OAK_PLANKS last.

Some edge cases. A null source goes to LinkedHashMap.get(null), which returns null, so the result is an empty Optional and nothing throws. Block keys compare by identity, which is what I want, since each vanilla plank is a single shared instance. If two variants were ever declared from the same source, the later put would replace the earlier entry and the first variant would drop out of both lookups. No current source repeats, so this cannot happen yet, and the helper's comment makes the pairing explicit enough that a duplicate would stand out.

Initialization timing stays the same. initialize() remains empty and still forces the static initializers, which now also fill the map. Calling getRottedVariant or getRottedPlanks before initialize() would also trigger class initialization, so the map is never read half-filled from outside. I am updating the comment on initialize() to say that the rotted plank lookup is filled at the same point as block registration.

The comment above ROTTED_OAK_PLANKS currently says every variant is built with the RottedPaleOakPlanks constructor and differs only in key and source block. That stays true, but the construction now happens inside rottedPlanks, so I am rewording the comment to say so. The golem block comment, which contrasts it with the chest and the planks for render layers, is unaffected. The class header still describes the three parts passed to method_63053, and that is still accurate, since the helper passes exactly those parts.

Callers keep working unchanged. DoctorPatsTraps calls ModBlocks.initialize(). The client setup and the tests read INFESTED_CHEST, INFESTED_FOUNTAIN_BARREL, the twelve ROTTED_* constants and STONE_GOLEM_BLOCK as public static final class_2248 fields. All of those keep their names, types and registered ids. The only new imports come from java.util: Collection, Collections, LinkedHashMap, Map and Optional.

A test should check that getRottedVariant returns the matching constant for each of the twelve source planks, for example field_10161 giving ROTTED_OAK_PLANKS and field_22127 giving ROTTED_WARPED_PLANKS. It should check that field_10340 and a null argument give an empty Optional. It should check that getRottedPlanks has twelve entries in declaration order. Finally, it should check that trying to remove an entry from getRottedPlanks throws UnsupportedOperationException.

@@ -20,6 +20,12 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
 
     /**
@@ -29,11 +35,30 @@
     static String mod_id = DoctorPatsTraps.MOD_ID;
 
     /**
+     * Maps each vanilla plank block to the rotted variant built from its settings, in the order the
+     * variants are declared. rottedPlanks() fills it while the constants below initialize, so like
+     * mod_id it must stay above them.
+     */
+    private static final Map<class_2248, class_2248> ROTTED_PLANKS_BY_SOURCE = new LinkedHashMap<>();
+
+    /**
      * Builds a key in the class_7924.field_41254 registry from the mod namespace and the given
      * path. For example, of("infested_chest") names doctorpats-traps:infested_chest.
      */
     private static class_5321<class_2248> of(String id) {
         return class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(mod_id, id));
+    }
+
+    /**
+     * Registers a rotted plank variant under the given path, starting from the source block's
+     * settings, and records it as the rotted counterpart of that source.
+     */
+    private static class_2248 rottedPlanks(String id, class_2248 source) {
+        class_2248 block = class_2246.method_63053(of(id),
+                RottedPaleOakPlanks::new,
+                class_4970.class_2251.method_9630(source));
+        ROTTED_PLANKS_BY_SOURCE.put(source, block);
+        return block;
     }
 
     /**
@@ -49,57 +74,33 @@
             class_4970.class_2251.method_9630(class_2246.field_16328));
 
     /**
-     * Every rotted plank variant, this one included, is built with the RottedPaleOakPlanks
-     * constructor. The variants differ only in their key and in the class_2246 block whose
-     * settings they start from, here field_10161.
+     * Every rotted plank variant, this one included, is built through rottedPlanks with the
+     * RottedPaleOakPlanks constructor. The variants differ only in their key and in the class_2246
+     * block whose settings they start from, here field_10161.
      */
-    public static final class_2248 ROTTED_OAK_PLANKS = class_2246.method_63053(of("rotted_oak_planks"),
-            RottedPaleOakPlanks::new,
-            class_4970.class_2251.method_9630(class_2246.field_10161));
+    public static final class_2248 ROTTED_OAK_PLANKS = rottedPlanks("rotted_oak_planks", class_2246.field_10161);
 
-    public static final class_2248 ROTTED_SPRUCE_PLANKS = class_2246.method_63053(of("rotted_spruce_planks"),
-            RottedPaleOakPlanks::new,
-            class_4970.class_2251.method_9630(class_2246.field_9975));
+    public static final class_2248 ROTTED_SPRUCE_PLANKS = rottedPlanks("rotted_spruce_planks", class_2246.field_9975);
 
-    public static final class_2248 ROTTED_BIRCH_PLANKS = class_2246.method_63053(of("rotted_birch_planks"),
-            RottedPaleOakPlanks::new,
-            class_4970.class_2251.method_9630(class_2246.field_10148));
+    public static final class_2248 ROTTED_BIRCH_PLANKS = rottedPlanks("rotted_birch_planks", class_2246.field_10148);
 
-    public static final class_2248 ROTTED_JUNGLE_PLANKS = class_2246.method_63053(of("rotted_jungle_planks"),
-            RottedPaleOakPlanks::new,
-            class_4970.class_2251.method_9630(class_2246.field_10334));
+    public static final class_2248 ROTTED_JUNGLE_PLANKS = rottedPlanks("rotted_jungle_planks", class_2246.field_10334);
 
-    public static final class_2248 ROTTED_ACACIA_PLANKS = class_2246.method_63053(of("rotted_acacia_planks"),
-            RottedPaleOakPlanks::new,
-            class_4970.class_2251.method_9630(class_2246.field_10218));
+    public static final class_2248 ROTTED_ACACIA_PLANKS = rottedPlanks("rotted_acacia_planks", class_2246.field_10218);
 
-    public static final class_2248 ROTTED_DARK_OAK_PLANKS = class_2246.method_63053(of("rotted_dark_oak_planks"),
-            RottedPaleOakPlanks::new,
-            class_4970.class_2251.method_9630(class_2246.field_10075));
+    public static final class_2248 ROTTED_DARK_OAK_PLANKS = rottedPlanks("rotted_dark_oak_planks", class_2246.field_10075);
 
-    public static final class_2248 ROTTED_MANGROVE_PLANKS = class_2246.method_63053(of("rotted_mangrove_planks"),
-            RottedPaleOakPlanks::new,
-            class_4970.class_2251.method_9630(class_2246.field_37577));
+    public static final class_2248 ROTTED_MANGROVE_PLANKS = rottedPlanks("rotted_mangrove_planks", class_2246.field_37577);
 
-    public static final class_2248 ROTTED_CHERRY_PLANKS = class_2246.method_63053(of("rotted_cherry_planks"),
-            RottedPaleOakPlanks::new,
-            class_4970.class_2251.method_9630(class_2246.field_42751));
+    public static final class_2248 ROTTED_CHERRY_PLANKS = rottedPlanks("rotted_cherry_planks", class_2246.field_42751);
 
-    public static final class_2248 ROTTED_BAMBOO_PLANKS = class_2246.method_63053(of("rotted_bamboo_planks"),
-            RottedPaleOakPlanks::new,
-            class_4970.class_2251.method_9630(class_2246.field_40294));
+    public static final class_2248 ROTTED_BAMBOO_PLANKS = rottedPlanks("rotted_bamboo_planks", class_2246.field_40294);
 
-    public static final class_2248 ROTTED_CRIMSON_PLANKS = class_2246.method_63053(of("rotted_crimson_planks"),
-            RottedPaleOakPlanks::new,
-            class_4970.class_2251.method_9630(class_2246.field_22126));
+    public static final class_2248 ROTTED_CRIMSON_PLANKS = rottedPlanks("rotted_crimson_planks", class_2246.field_22126);
 
-    public static final class_2248 ROTTED_WARPED_PLANKS = class_2246.method_63053(of("rotted_warped_planks"),
-            RottedPaleOakPlanks::new,
-            class_4970.class_2251.method_9630(class_2246.field_22127));
+    public static final class_2248 ROTTED_WARPED_PLANKS = rottedPlanks("rotted_warped_planks", class_2246.field_22127);
 
-    public static final class_2248 ROTTED_PALE_OAK_PLANKS = class_2246.method_63053(of("rotted_pale_oak_planks"),
-            RottedPaleOakPlanks::new,
-            class_4970.class_2251.method_9630(class_2246.field_54735));
+    public static final class_2248 ROTTED_PALE_OAK_PLANKS = rottedPlanks("rotted_pale_oak_planks", class_2246.field_54735);
 
     /**
      * The golem block starts from class_2246.field_10340's settings. Unlike the chest and the
@@ -110,9 +111,24 @@
             class_4970.class_2251.method_9630(class_2246.field_10340));
 
     /**
+     * Returns the rotted variant built from the given plank block's settings, or an empty Optional
+     * if the block has none.
+     */
+    public static Optional<class_2248> getRottedVariant(class_2248 source) {
+        return Optional.ofNullable(ROTTED_PLANKS_BY_SOURCE.get(source));
+    }
+
+    /**
+     * Returns every rotted plank variant in declaration order. The collection is read-only.
+     */
+    public static Collection<class_2248> getRottedPlanks() {
+        return Collections.unmodifiableCollection(ROTTED_PLANKS_BY_SOURCE.values());
+    }
+
+    /**
      * The body is empty. Calling any static method forces the JVM to run this class's static
-     * initializers, so every block constant above is created and registered during
-     * DoctorPatsTraps.onInitialize and not at some later first field access.
+     * initializers, so every block constant above is created and registered, and the rotted plank
+     * lookup filled, during DoctorPatsTraps.onInitialize and not at some later first field access.
      */
     public static void initialize() {}
 
